The product report query screen only runs a search when the query button is tapped. After typing a goods code or goods name, the keyboard's action key does nothing useful; depending on the layout it may even insert a line break. The user has to close the keyboard and reach for the button. Both goods fields should show a search key that runs exactly the same query the button runs, with the same thirty-day range check, the same keyboard hiding and the same values. A hardware Enter key should behave the same way and should not break the line.

Right now the query lives entirely inside the anonymous click listener on btnProductReportQuery. The listener first asks DateUnits.checkInThirtyDaysRange about start and end and returns early if the range is refused. Otherwise it hides the soft keyboard, reads the two goods fields and calls replaceFragment with ListFragment.newInstance(goodsCode, goodsName, productReport_status, productReport_path, start, end). Nothing else in the fragment can reach that logic. The two EditTexts get no editor-action handling at all, so their keyboard action key does whatever the inflated layout gives it. That is probably a generic next or done key, or a newline if the fields are multi-line.

On a form where the free-text fields come first and the query button sits below the spinners and the date range, this is awkward. The natural flow is to type a code and press the keyboard's search key. Today that press either moves focus, closes the keyboard without querying, or adds a line break to a goods code, which can never be what the user wants.

The first step is to make the query callable from more than one place. I am lifting the body of onClick into a private runQuery method and leaving the button listener as a one-line call to it. I keep the body unchanged: the early return on the thirty-day check, then hideSoftKeyboard, then reading the text at that moment, then replaceFragment with the same six arguments in the same order. One of the two comments that travel with it still holds. The one about the text fields being read "at click time" becomes "when the query runs", since a key press can now trigger it too.

The other option the code suggests is to call btnProductReportQuery.performClick() from the editor listener. That would work, but it ties the keyboard path to a view's click plumbing and to whatever click feedback the button shows. A named method also states plainly that there is one query routine and two triggers. That matters if the button ever gets disabled or swapped, so I prefer the extracted method.

For the fields, I add a small setupSearchField helper that takes an EditText and a listener. It sets the field to single line, sets its IME options to EditorInfo.IME_ACTION_SEARCH and attaches the listener. The single-line call is part of the requirement and not a side change. A multi-line field ignores the action option and shows a return key, so without it the search key would not appear. A goods code or goods name never needs a second line, so I see no loss in forcing it. I call the helper from onViewCreated for both fields, right after the button listener. That keeps all listener wiring in one method, after ButterKnife has bound the views in onCreateView. The existing comment there about binding before onViewCreated stays accurate.

One OnEditorActionListener instance is shared by both fields, because the behaviour is identical. If actionId equals EditorInfo.IME_ACTION_SEARCH, it runs the query and returns true. That is the soft-keyboard case, where the KeyEvent argument is usually null. Otherwise, if there is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, it runs the query only when the action is ACTION_DOWN, and it returns true for both the down and the up. A hardware Enter sends both events, so without the check the query would be pushed twice. Returning true for both means the field never gets a stray line break. Anything else returns false, so other keys and actions keep their default handling.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order among the existing android.view imports. TextView is already imported for the date labels, so TextView.OnEditorActionListener needs nothing extra. The class comment at the top says the query opens "when the query button is pressed". That becomes incomplete, so I extend it to name the search key in either goods field as a second trigger.

Now an example. Suppose the user types "A123" into the goods code field, leaves the goods name empty and keeps the seeded date range. Assume the spinner listeners have already stored, say, "" for the path and "10" for the status. Today, pressing the keyboard action key produces no query; only a button tap leads to ListFragment.newInstance("A123", "", "10", "", start, end). With the change, pressing the search key in the goods code field produces exactly that same call, and the keyboard is hidden first by runQuery. Now suppose the user picked a range that checkInThirtyDaysRange refuses. Then the search key does the same as the button does today. The method returns before hiding the keyboard, so the keyboard stays up and whatever DateUnits shows for the refusal appears. The user can fix the range without losing the typed text.

Some edge cases stay exactly as they are. If the spinner listeners have not yet fired, productReport_status and productReport_path are still null, and the keyboard path passes those nulls just as the button path does. I am not touching that here, because the field comment documents it as current behaviour. Repeated presses behave like repeated taps. Two fast search presses can call replaceFragment twice, which is the same exposure the button already has, so I leave it alone rather than add a guard the button lacks.

Nothing a caller relies on changes. newInstance, the OnDatePickerTrigger method that the generated binding class calls, the date callbacks, setToggleMode and provideMenuHelper are all untouched. The test that opens the fragment through newInstance keeps working. The only visible difference is on the two goods fields. They now show a search key, they are single line, and the search key or hardware Enter submits the form.

A test should pin down a few things. A search action on either goods field replaces the screen with the list, and its arguments match what a button tap would produce for the same inputs. A refused range keeps the query screen in place for both triggers. A hardware Enter down/up pair causes exactly one replacement and leaves no newline in the field text. It would also be worth checking that getImeOptions on each field reports IME_ACTION_SEARCH after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Collects product report filters (goods code, goods name, a path choice, a status choice and a
- * date range) and opens ListFragment with them when the query button is pressed. The range lives
+ * date range) and opens ListFragment with them when the query button is pressed or the search key
+ * is used in either goods field; both triggers run the same query. The range lives
  * in start and end, seeded in onCreate and changed by the DateRangeLinearLayout shortcuts or by
  * the DateRangePickerDialog result in onDateSelected. Each change goes through updateDateViews so
  * the labels and the range view stay in step. Views must be bound in onCreateView before
@@ -9,10 +10,12 @@
 package galsaro.momo.scm.modules.product.report;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,18 +154,30 @@
         btnProductReportQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query stops here when DateUnits rejects the range against its thirty-day
-                // check, before the keyboard is hidden or any input is read.
-                if(!DateUnits.checkInThirtyDaysRange(start.getTime(), end.getTime(), getContext())) return;
-                hideSoftKeyboard();
-
-                String goodsCode = etProductReportQuery_goodsCode.getText().toString();
-                String goodsName = etProductReportQuery_goodsName.getText().toString();
-                // The text fields are read at click time, while path, status and dates are
-                // whatever the listeners last stored.
-                replaceFragment(ListFragment.newInstance(goodsCode, goodsName, productReport_status, productReport_path, start, end));
-            }
-        });
+                runQuery();
+            }
+        });
+        // Both goods fields offer a search key that runs the same query as the button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runQuery();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down runs the
+                // query, and both are consumed so the field never gets a line break.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        runQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        setupSearchField(etProductReportQuery_goodsCode, searchAction);
+        setupSearchField(etProductReportQuery_goodsName, searchAction);
         // The callback parameters shadow the fields, hence the QueryFragment.this qualification
         // when storing the chosen range.
         viewDateRange.setDateRangeClickedListener(new DateRangeLinearLayout.OnDateRangeClickedListener() {
@@ -185,6 +200,33 @@
         viewDateRange.updateCheck(start, end);
         tvDateStart.setText(DateUnits.dateFormatShort(start));
         tvDateEnd.setText(DateUnits.dateFormatShort(end));
+    }
+
+    /**
+     * Makes a goods field single line with a search key, so the keyboard action submits the query
+     * through the given listener.
+     */
+    private void setupSearchField(EditText field, TextView.OnEditorActionListener listener) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Runs the query for the current inputs. The query button and the search key of both goods
+     * fields all come through here.
+     */
+    private void runQuery() {
+        // The query stops here when DateUnits rejects the range against its thirty-day
+        // check, before the keyboard is hidden or any input is read.
+        if(!DateUnits.checkInThirtyDaysRange(start.getTime(), end.getTime(), getContext())) return;
+        hideSoftKeyboard();
+
+        String goodsCode = etProductReportQuery_goodsCode.getText().toString();
+        String goodsName = etProductReportQuery_goodsName.getText().toString();
+        // The text fields are read when the query runs, while path, status and dates are
+        // whatever the listeners last stored.
+        replaceFragment(ListFragment.newInstance(goodsCode, goodsName, productReport_status, productReport_path, start, end));
     }
 
     @OnClick({R.id.tvDateStart, R.id.tvDateEnd})
